When printing is switched off and the flavor hides the share and export entries, the overflow menu still opens as a focusable popup with no entries. In that case it should tell the user that no actions are available, so that opening it does not look like a fault.

The menu content has two independent gates. The print entry needs FeatureFlags.printHighlights, and the entries that start with ShareButtonContent need the active flavor to be neither AgapaoGeneric nor HeroGeneric. Nothing handles the case where both gates are closed. The popup is still focusable and dismissable by back press or outside click, so the user probably has to spend one of those on a menu that offers nothing.

I want one fallback entry inside the menu that states there are no actions and closes the menu when tapped. The alternative is to keep the popup from opening, but then a tap on whatever opens the menu would appear to do nothing, and the shared showViewExpanded flag would also need resetting or it would stay true. With an entry in the menu, that flag keeps its present meaning. The fallback has to know the result of both gates, so I read each into a local value, showPrint and showExport, and use the same values for the existing entries. That way the fallback condition cannot drift from the conditions it depends on.

With printHighlights false and HeroGeneric active, the present lines emit no entry at all; the new lines emit the single row "No actions available". With printHighlights true and HeroGeneric active, both versions show only the print entry, because showPrint alone suppresses the fallback. With neither listed flavor active, showExport is true and the fallback stays away whatever the print flag says. The signature does not need to change, so callers are unaffected.

The row uses a plain Text with the default item colour, whereas PrintButtonContent and ShareButtonContent receive colors, so its legibility against the themed menu background still has to be checked. The label is a literal English string, which will need moving if the app is translated. A test should cover the four combinations of showPrint and showExport, expect the fallback only when both are false, and check that tapping it sets showViewExpanded to false. The header comment also needs a sentence about this entry, since its action takes neither the context nor the view model.

@@ -3,13 +3,15 @@
  * showViewExpanded flag. Dismissing the menu sets the flag to false, and each item's action also
  * receives the flag. Items are gated by a feature flag and by the product flavor. The actions
  * receive the view's context and the view model, and the export item also gets the caller's PDF
- * callback.
+ * callback. When every gate is closed, a single entry says that no actions are available, and
+ * tapping it only closes the menu.
  */
 package app.elritro
 
 import androidx.compose.foundation.background
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -50,15 +52,25 @@
             dismissOnBackPress = true, dismissOnClickOutside = true, focusable = true
         )
     ) {
+        val showPrint = FeatureFlags.printHighlights
+        val showExport =
+            !Flavors.isFlavor(FlavorKind.AgapaoGeneric) && !Flavors.isFlavor(FlavorKind.HeroGeneric)
+        // Without this entry the menu would open empty when both gates are closed.
+        if (!showPrint && !showExport) {
+            DropdownMenuItem(
+                text = { Text("No actions available") },
+                onClick = { showViewExpanded.value = false },
+            )
+        }
         // The print entry appears only while FeatureFlags.printHighlights is true.
-        if (FeatureFlags.printHighlights) {
+        if (showPrint) {
             DropdownMenuItem(
                 text = { PrintButtonContent(colors) },
                 onClick = { PrintAction(showViewExpanded, context, vm) },
             )
         }
         // Not shown in some flavors
-        if (!Flavors.isFlavor(FlavorKind.AgapaoGeneric) && !Flavors.isFlavor(FlavorKind.HeroGeneric)) {
+        if (showExport) {
             // Both of these entries are left out when either of the listed flavors is active.
             DropdownMenuItem(
                 text = { ShareButtonContent(colors) },
